When the multi-line editor list scrolls, a recycled row keeps settings from the entry it showed before. An entry without its own hint, input type or length limit inherits the previous one's, and an entry with no text yet shows the previous entry's text. A leftover limit also shortens longer text and saves the shortened value into the wrong entry, so getItems returns damaged data.

Each row should show only its own entry's settings, falling back to the row layout's, and scrolling must never carry one entry's text into another. Entries never filled in should keep their null text.

The row binding treats most of the field's settings as optional. The input type is set only when getmInputType is above zero, the length filter only when getmInputMax is above zero, the hint only when it is not empty, and the text only when getEditCurrText is not null. None of those conditions has an else. On a freshly inflated row that is harmless, because the field still has what the layout gave it. On a recycled row the field has whatever the previous entry left, and skipping a call means keeping that.

For the hint this is a display fault. For the text and the length limit it is worse, because the field is wired to a watcher that writes into the entries. The tag is moved to the new position at the top of the binding, so from that moment anything that changes the field's text is stored in the new entry, even if the text or the filter behind it belongs to the old one.

Take a row that last showed an entry with a limit of 4 and the text "1234", now reused for an entry with limit 0 and the text "Platform 12". Under the present lines the filter call is skipped, so the LengthFilter of 4 stays on the field. setText passes the new text through it and the field holds "Plat". The watcher fires, reads the new position from the tag and stores "Plat" in the entry. The user has only scrolled, and seven characters are gone from the data.

Now take a reused row whose previous text is "A7" and whose new entry has null text. The setText call is skipped, so the field still reads "A7" under the new entry's name. If the user types a 1 at the end, "A71" is stored for an entry that should have received "1". If the user does nothing, the screen shows a value that the entry probably does not have, which is misleading in its own way.

There is a quieter path to the same damage. setInputType can set the field's text again by itself when the transformation changes, for example between a password type and a plain one. That notifies text watchers too. With the tag already pointing at the new position, the old row's text lands in the new entry before getEditCurrText is even read, and the following lines then faithfully display the wrong value. Adding the missing else branches alone would leave this open, and would even add more setInputType calls that can trigger it.

So there are two things to put right: every optional setting needs a value to return to, and the watcher must not attribute changes to an entry while the row is between entries. This matters outside the list as well, since the editor activity serialises getItems to JSON and also hands the same list back as an intent extra. Whatever scrolling does to the entries travels on from there.

For the fallback values I read the input type, filters and hint from the field right after inflation, before any entry has touched it, and keep them in the row's holder. The obvious alternative is to hard-code defaults such as a plain text type, an empty filter array and a null hint. That would silently override anything the layout defines, and an entry without settings would then look different on a reused row than on a new one. Reading them from the field makes both cases agree by construction.

For the watcher I use the tag it already consults. The tag is set to null when the binding starts, and afterTextChanged returns when it finds no tag. Removing and re-adding the watcher around each binding would also work, but it needs the watcher kept somewhere and relies on every path putting it back. A separate boolean would duplicate what the tag can say: a row without a position belongs to no entry, so there is nowhere to write.

The moment at which the position is put back needs care. For an entry with text I set the tag before calling setText, so the watcher still stores what the field ends up holding. That keeps today's result for an entry whose own text is longer than its own limit: with limit 4 and "1234567" the entry still becomes "1234" when it is shown. It also keeps the selection call safe, because getEditCurrText has the same length as the field's content by the time the cursor is placed.

For an entry with null text I clear the field first and set the tag afterwards. The other order would let the watcher store an empty string, turning an entry nobody has filled in into one that was explicitly left blank. Today a null text on a new row stays null, and a consumer of the JSON may well tell the two apart, so scrolling should not alter it. Clearing also applies to a new row, which only matters if the layout itself puts initial text in the field; that is unlikely, but worth a look in the layout.

The order of the settings matters a little too. I apply the length limit before the input type, because a change to a single-line type can install a length filter of its own on recent Android versions, and restoring the remembered filters after that would throw it away. With the tag cleared it no longer matters that the new limit may briefly be applied to the old row's text, since nothing is recorded until the position is back. All the settings are in place before the new text goes in.

When an entry has no input type, I call setInputType only if the field's current type differs from the remembered one. A new row is therefore left exactly as inflated, including any key handling the layout may configure in ways an input type alone does not express. Entries with a positive type go through the same call as before, and a positive limit still produces a single LengthFilter of that size. The hint follows the same pattern, with the remembered one used when the entry's is empty.

With the new lines, the first example gives the field its original filters before the text arrives. Assuming the layout has no limit of its own, "Platform 12" appears in full and the watcher stores the same eleven characters. In the second example the field is cleared while it has no position, the entry's text stays null, and typing a 1 stores "1".

A test should call getView once with a null convertView and again with the returned view for a different position. It should pin down that a limit of 4 does not shorten the next entry's longer text, that a null text shows an empty field and remains null in getItems, and that hint and input type return to the inflated values. A pair going from a password type to a plain type, each with its own text, covers the setInputType path. One last case should type into the reused field and check that only the entry at the new position changes.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of labelled single-field text editors, one row per MulitLineEditorBean. getView
  * binds each bean's name, unit, hint, input type, length limit and current text to a recycled row,
- * and stores the row position as the EditText's tag. A TextWatcher is created once per inflated
+ * and stores the row position as the EditText's tag. A hint, input type or length limit the bean
+ * does not set falls back to the one from the row layout. A TextWatcher is created once per inflated
  * row. On every edit it reads that tag and writes the text back into the bean at that position, so
- * the beans returned by getItems hold the user's input.
+ * the beans returned by getItems hold the user's input. The tag is null while a row is moving from
+ * one bean to another, and the watcher ignores changes made in that time.
  */
 package com.jalmetro.common.common.modification.adapter;
 
@@ -75,14 +77,18 @@
             holder.editView = (EditText)convertView.findViewById(R.id.et_text);
             holder.unitView = (TextView)convertView.findViewById(R.id.et_unit);
             holder.divider = convertView.findViewById(R.id.divider);
-            // The shared watcher uses this position tag to find its bean. The tag is refreshed in
-            // both branches because a recycled row can show a different position.
-            holder.editView.setTag(position);
+            // The layout's own settings are remembered before any bean changes them, so that a
+            // recycled row can return to them.
+            holder.defaultInputType = holder.editView.getInputType();
+            holder.defaultFilters = holder.editView.getFilters();
+            holder.defaultHint = holder.editView.getHint();
             holder.editView.addTextChangedListener(new EditTextWatcher(holder));
         }else {
             holder = (MultiLineViewHolder) convertView.getTag();
-            holder.editView.setTag(position);
-        }
+        }
+        // The watcher uses the position tag to find its bean. Until bindText sets the new position
+        // the field may still hold the previous row's text, which must not reach any bean.
+        holder.editView.setTag(null);
         if (position == 0){
             holder.divider.setVisibility(View.VISIBLE);
         }else {
@@ -95,24 +101,11 @@
             holder.unitView.setVisibility(View.VISIBLE);
             holder.unitView.setText(item.getEditUnit());
         }
-        // Input type and length limit are applied only when the bean's value is above zero; zero
-        // or below skips these calls.
-        if (item.getmInputType() > 0){
-            holder.editView.setInputType(item.getmInputType());
-        }
-        if (item.getmInputMax() > 0){
-            InputFilter[] filters = {new InputFilter.LengthFilter(item.getmInputMax())};
-            holder.editView.setFilters(filters);
-        }
-        if (!TextUtils.isEmpty(item.getEditTextHint())){
-            holder.editView.setHint(item.getEditTextHint());
-        }
-        if (item.getEditCurrText() != null){
-            // setText fires the watcher, which stores the same text back into this bean because
-            // the tag was already updated above. The cursor is then moved to the end of the text.
-            holder.editView.setText(item.getEditCurrText());
-            holder.editView.setSelection(item.getEditCurrText().length());
-        }
+        // The text comes last, so that it only meets the settings of its own bean.
+        bindLengthLimit(holder, item);
+        bindInputType(holder, item);
+        bindHint(holder, item);
+        bindText(holder, item, position);
         // The holder is tagged here for both new and recycled rows, so the convertView branch can
         // read it back on the next reuse.
         convertView.setTag(holder);
@@ -126,6 +119,47 @@
         return str;
     }
 
+    // A limit of zero or below means the bean sets none.
+    private void bindLengthLimit(MultiLineViewHolder holder, MulitLineEditorBean item){
+        if (item.getmInputMax() > 0){
+            InputFilter[] filters = {new InputFilter.LengthFilter(item.getmInputMax())};
+            holder.editView.setFilters(filters);
+        }else {
+            holder.editView.setFilters(holder.defaultFilters);
+        }
+    }
+
+    // An input type of zero or below means the bean sets none.
+    private void bindInputType(MultiLineViewHolder holder, MulitLineEditorBean item){
+        if (item.getmInputType() > 0){
+            holder.editView.setInputType(item.getmInputType());
+        }else if (holder.editView.getInputType() != holder.defaultInputType){
+            holder.editView.setInputType(holder.defaultInputType);
+        }
+    }
+
+    private void bindHint(MultiLineViewHolder holder, MulitLineEditorBean item){
+        if (TextUtils.isEmpty(item.getEditTextHint())){
+            holder.editView.setHint(holder.defaultHint);
+        }else {
+            holder.editView.setHint(item.getEditTextHint());
+        }
+    }
+
+    private void bindText(MultiLineViewHolder holder, MulitLineEditorBean item, int position){
+        if (item.getEditCurrText() == null){
+            // Cleared before the tag is set, so the bean keeps its null text.
+            holder.editView.setText("");
+            holder.editView.setTag(position);
+        }else {
+            // setText fires the watcher, which stores the text as shown back into this bean
+            // because the tag is already set. The cursor is then moved to the end of the text.
+            holder.editView.setTag(position);
+            holder.editView.setText(item.getEditCurrText());
+            holder.editView.setSelection(item.getEditCurrText().length());
+        }
+    }
+
     private class EditTextWatcher implements TextWatcher{
 
         private MultiLineViewHolder holder;
@@ -147,9 +181,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The tag is read at edit time rather than captured, so the watcher follows the row's
-            // current position after recycling. A null or empty editable is stored as an empty
-            // string.
-            int editTag = (int) holder.editView.getTag();
+            // current position after recycling. Without a tag the row is being bound and the text
+            // belongs to no bean. A null or empty editable is stored as an empty string.
+            Object tag = holder.editView.getTag();
+            if (tag == null) {
+                return;
+            }
+            int editTag = (int) tag;
             MulitLineEditorBean item = items.get(editTag);
             String textValue = "";
             if (s != null && !"".equals(s.toString())) {
@@ -165,5 +203,9 @@
         private EditText editView;
         private TextView unitView;
         private View divider;
+        // Settings of editView as inflated, used when a bean sets none of its own.
+        private int defaultInputType;
+        private InputFilter[] defaultFilters;
+        private CharSequence defaultHint;
     }
 }
